The low-battery notification is posted again on every battery update while the level stays below 15 percent. A phone draining from 14 down to 5 percent gets the same notification over and over. The notification should appear once each time the battery drops below the threshold, and be allowed again only after the level has returned to 15 percent or more.

Today the BatteryInfo handler is stateless. Every event whose batteryPercent() is below 15 calls NotificationPolicy.getInstance().notifyLowBattery(), and nothing records that this has already happened. Battery broadcasts arrive on every level change and often more often than that, so during one discharge the user is notified at 14, 13, 12 and so on. NotificationPolicy probably does not suppress repeats on its own, since the handler gives it no context to do so, but that still has to be checked. If it already deduplicates, this change is harmless.

The handler is the right place to fix this. It is the only code here that knows whether a reading is above or below the threshold, and AppEventHandler is a single long-lived instance whose battery handler EventBus calls on the main thread. I will keep a plain boolean field that is set when the notification is posted and cleared when a reading at or above the threshold arrives. The field needs no volatile or locking because onEventMainThread always runs on the main thread. I will also pull the literal 15 into a named constant. The flag and the comparison then refer to the same boundary, and the existing comment about the exact boundary stays accurate when it points at the constant. I considered persisting the flag in PreferenceStore, as the click data is. That would survive a process restart, but it also needs a reset path when charging, and an extra notification after a restart is acceptable. I also considered hysteresis, re-arming only at something like 20 percent. It would stop repeat notifications when the level hovers between 14 and 15, but it adds a second number that the rest of the code does not use. I am keeping the single boundary the code already has.

The boundary stays as it is. The test remains strictly below the threshold, so exactly 15 percent still sends nothing, and it now also re-arms the notification. The comparison still calls batteryPercent() directly rather than storing the result in a local. That way I make no assumption about whether it returns an int or a floating value. onAppClose does not clear instance, so the flag lives as long as the object. Once unregistered, no more events arrive and the flag simply stops mattering.

Examples. For readings 16, 14, 13, 12, the present code posts three notifications, at 14, 13 and 12. The new code posts one, at 14. For readings 14, 15, 14, the present code posts two, and the new code also posts two, because 15 re-arms. For a single reading of 15, neither version posts anything.

A test should feed a falling sequence below the threshold and assert that notifyLowBattery is called exactly once. It should then feed a reading of 15 followed by 14 and assert a second call. It should also check that a reading of exactly 15 never triggers a call.

@@ -28,6 +28,16 @@
      * instance, which double-checked locking depends on.
      */
     private static volatile AppEventHandler instance = null;
+
+    /** Battery percentage below which the low-battery notification is posted. */
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+
+    /**
+     * Set once the low-battery notification has been posted for the current drop below
+     * LOW_BATTERY_THRESHOLD, so further battery updates below it do not post it again. Cleared
+     * when a reading at or above the threshold arrives. Only touched on the main thread.
+     */
+    private boolean lowBatteryNotified = false;
 
 
     private AppEventHandler() {
@@ -107,10 +117,16 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(BatteryInfo batteryInfo) {
-        // The check is strictly below 15, so a reading of exactly 15 percent sends nothing;
-        // EventBus delivers this method on the main thread.
-        if (batteryInfo.batteryPercent() < 15) {
-        	NotificationPolicy.getInstance().notifyLowBattery();
+        // The check is strictly below LOW_BATTERY_THRESHOLD (15), so a reading of exactly 15
+        // percent sends nothing and allows the next drop below it to notify again; EventBus
+        // delivers this method on the main thread.
+        if (batteryInfo.batteryPercent() < LOW_BATTERY_THRESHOLD) {
+            if (!lowBatteryNotified) {
+                lowBatteryNotified = true;
+                NotificationPolicy.getInstance().notifyLowBattery();
+            }
+        } else {
+            lowBatteryNotified = false;
         }
     }
 
